The coupon list fragment decides in two places what happens when the user scrolls to the bottom: once for the first page and once for every later page. The two copies are identical, so any change to the end-of-list behaviour has to be made twice and can easily drift apart. Showing the user quota also depends on a check for an empty list that can never be true where it is called. Keep the paging decision in one place and drop the pointless check. What users see, and the pages that get requested, must not change.

The fragment installs a load-more listener after the first page arrives and again after each later page. Both listeners hold the same decision: if the page's `nextPage` is null, call `loadMoreEnd()`, otherwise call `viewModel.loadDataMore` with `savedKey` and that cursor. The only difference is where the page comes from, `result.data` in the first observer and `it.data` in the second. That is one rule written twice, and nothing forces the two versions to stay equal.

The quota row has a smaller problem of the same sort. `showUserQuota` takes an `isEmptyResponse` flag, and its call passes `result.data.coupons.isEmpty()`. The comment just above that call already says the list is non-empty in this branch, so the flag is always false there. The inner `if (!isEmptyResponse)` therefore never blocks anything, yet a reader has to trace it back to the call to find that out.

For paging, I want one private helper, `listenForNextPage`, that takes the cursor and a lambda for the request. It installs the listener, compares the cursor with null, and then either ends the list or runs the lambda with the non-null value. Each observer then only says which cursor it has and how to request the next page. The explanation of what a null cursor means moves into the helper's KDoc, because that is now where the decision is made.

The obvious alternative is a helper that takes the cursor alone and calls `loadDataMore` itself, which would also spare the repeated one-line lambda. It would need the concrete type of `nextPage` in its signature, and these lines never state that type. I prefer not to guess it, so the helper is generic over `T : Any` and accepts a `T?`. The compiler infers the type at each call, and the lambda receives a plain `T`. The price is that the short `loadDataMore` call still appears twice, but the branch that could drift exists only once.

The generic form also removes both `!!` operators. Today the code checks `result.data.nextPage == null` and then reads the property again with `!!`, probably because the compiler cannot smart-cast it. A function parameter is stable, so after the null check `nextPage` can be passed on without an assertion.

There is one subtle shift in timing. The present listeners read `nextPage` from the page object when the user reaches the bottom, while the helper receives the value when the listener is installed. The results differ only if something changes the page object in between. A response cursor is most likely never modified after loading, and the existing comment already describes the listener as capturing the page's `nextPage`, so I accept this. `savedKey` is still read inside the lambda at scroll time, as it is now.

Take a first page whose `nextPage` is some cursor A. At present, scrolling to the bottom finds A non-null and calls `loadDataMore(savedKey, A)`. With the helper, the listener holds A, takes the else branch and runs the lambda, which makes the same call. If a later page then arrives with a null `nextPage`, the second observer replaces the listener, and the next scroll calls `loadMoreEnd()` under both versions without requesting anything. When a later page fails, the existing comment says the listener is left unchanged so that the same cursor is asked for again. That still holds, because only the success branches call the helper.

For the quota, a value such as "3 left" on a non-empty first page currently passes `!quota.isNullOrEmpty()` and then `!false`, so the row is shown with that text. With only the quota as a parameter, it passes the early return and shows the same text. A null or empty quota does nothing in either version. In particular, it does not hide a row that an earlier load has shown, and I keep the KDoc sentence that says so, since hiding it would be a visible change. The KDoc also has to stop mentioning the empty list as a condition of the function and say instead that the caller handles that case.

Nothing outside the class should notice any of this. `showUserQuota` is private and the new helper is private too, so no other class can depend on either signature. The activity that hosts this fragment creates it with the no-argument constructor, and the injector only names the type. `fetchData` is public, and its signature stays as it is.

A test for this should focus on the paging rule, since that is where a regression would hurt. It should check that a non-null cursor on the first page requests exactly that cursor, that a cursor from a later page replaces the earlier one, and that a null cursor from either source ends the list without a request. A separate check should confirm that the quota row appears for a non-empty quota and stays untouched for null and for an empty string.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Makes the next scroll to the bottom continue from [nextPage], the cursor of the page that
+     * has just arrived. A null cursor shows the end footer instead of calling [loadNextPage].
+     * The listener keeps this one cursor, so each new page has to call this again.
+     */
+    private fun <T : Any> listenForNextPage(nextPage: T?, loadNextPage: (T) -> Unit) {
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (nextPage == null) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                loadNextPage(nextPage)
+            }
+        }
+    }
+
+    /**
      * Each call starts a first-page load and registers another pair of observers tied to
      * viewLifecycleOwner, so they stop when the view is destroyed.
      */
@@ -142,20 +157,10 @@
                             stateLayout.showContent()
                             // Within this branch the list is non-empty, so only the quota value
                             // decides whether the quota row is shown.
-                            showUserQuota(
-                                result.data.userQuota,
-                                result.data.coupons.isEmpty()
-                            )
+                            showUserQuota(result.data.userQuota)
                             mAdapter.setList(result.data.coupons)
-                            // The listener captures this page's nextPage. For example, a null
-                            // nextPage makes the next scroll to the bottom show the end footer
-                            // instead of requesting more.
-                            mAdapter.loadMoreModule.setOnLoadMoreListener {
-                                if (result.data.nextPage == null) {
-                                    mAdapter.loadMoreModule.loadMoreEnd()
-                                } else {
-                                    viewModel.loadDataMore(savedKey, result.data.nextPage!!)
-                                }
+                            listenForNextPage(result.data.nextPage) { nextPage ->
+                                viewModel.loadDataMore(savedKey, nextPage)
                             }
                         }
                     }
@@ -185,12 +190,8 @@
 
                         // Replacing the listener makes the next scroll request the newest page's
                         // nextPage instead of the one captured from an earlier page.
-                        mAdapter.loadMoreModule.setOnLoadMoreListener {
-                            if (it.data.nextPage == null) {
-                                mAdapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                viewModel.loadDataMore(savedKey, it.data.nextPage!!)
-                            }
+                        listenForNextPage(it.data.nextPage) { nextPage ->
+                            viewModel.loadDataMore(savedKey, nextPage)
                         }
                     }
                     is Result.Failed -> {
@@ -207,17 +208,15 @@
 
 
     /**
-     * The quota row is shown only when the quota is non-null and non-empty and the list is not
-     * empty. Nothing here hides it again.
-     */
-    private fun showUserQuota(quota: String?, isEmptyResponse: Boolean) {
-        if (!quota.isNullOrEmpty()) {
-            if (!isEmptyResponse) {
-                with(binding) {
-                    layoutUserQuota.show()
-                    txtUserQuota.text = quota
-                }
-            }
+     * The quota row is shown only when the quota is non-null and non-empty. The caller skips this
+     * for an empty list. Nothing here hides the row again.
+     */
+    private fun showUserQuota(quota: String?) {
+        if (quota.isNullOrEmpty()) return
+
+        with(binding) {
+            layoutUserQuota.show()
+            txtUserQuota.text = quota
         }
     }
 
